The coroutine that sends queued log entries is started once, when the app process starts. If it fails with an exception, the failure is reported and nothing sends queued entries again until the process restarts. Sending should resume by itself after such a failure. The first wait should be five seconds, and it should double with each further failure up to five minutes. Ten minutes of trouble-free running should reset it. The first failure in a row should still be reported as an error with today's message, and repeats only as warnings. Stopping the job must also end any pending restart.

In onCreate, the app cancels any earlier logQueueJob and then launches one coroutine whose whole body is LogFlushLoop(this@MobileApplication).run(). The scope is built from a LoggingExceptionHandler with the message "Error processing pending logQueue". If run() throws an ordinary exception, the coroutine completes exceptionally, the handler receives the exception, and the job is finished.

The startup code does nothing after that point. The listener registered just above the launch is still in LogSender.listeners, so the app probably goes on producing entries, but this coroutine no longer sends them. One temporary problem therefore costs log delivery for the rest of the process lifetime, which is exactly when the logs are likely to be useful.

LogFlushLoop may already handle some errors internally, and that still has to be checked. It does not change the need, because the handler and its message exist precisely for exceptions that escape run(). Those are the only failures I want to act on.

The retry belongs inside the launched coroutine, not in a fresh launch after each failure. logQueueJob is a public field, and onTerminate cancels whatever job it holds. With a while loop inside the single launch, the field keeps pointing at the same job across every restart, so that one cancel() call covers both a running loop and a pending wait. Relaunching from the exception handler would mean replacing the field from a background thread, and it could race with onTerminate.

I move the launch into a private startLogFlushing() and call it from the same position in onCreate. The cancel() before the assignment moves with it, so the field still refers to at most one running loop. Each attempt constructs a new LogFlushLoop, because I can't assume that an instance is reusable after its run() has thrown.

A fixed delay would be simpler, but it fits only one kind of failure. Five seconds is reasonable for a brief problem, yet it is wasteful when every attempt fails at once. So the wait starts at 5,000 ms, doubles after each failure, and stops growing at 300,000 ms. I prefer this cap to giving up after a number of attempts, since giving up would bring back the present gap after a long outage.

The wait also has to shrink again. If a loop runs well for hours and then fails, that failure has little to do with an earlier one, so a run of at least 600,000 ms resets the streak and the delay. I measure the run with SystemClock.uptimeMillis(), which doesn't count deep sleep. With elapsedRealtime(), a loop that did almost nothing while the device slept could pass for a stable one.

Cancellation is the case that needs the most care. When the job is cancelled while run() is suspended, run() normally throws a CancellationException, and a plain catch of Exception would treat that as a failure. The catch block therefore checks isActive first and rethrows if the job is no longer active. If the cancellation arrives during delay(), the exception leaves the catch block directly and ends the coroutine, so no restart follows.

I test isActive instead of excluding every CancellationException by type, because a timeout leaking out of run() is also a CancellationException. At present such an exception would end the coroutine without the handler being called at all. With the isActive check it counts as a failure while the job is active, so it is reported and sending resumes.

Two other outcomes keep their present meaning. If run() returns normally, the coroutine returns and the job completes, as it does now; I don't turn a deliberate return into a restart. If run() throws an Error instead of an Exception, the catch doesn't apply, and the throwable still reaches LoggingExceptionHandler. Retrying after something like an OutOfMemoryError would be a poor default.

Caught exceptions no longer reach the handler, so the coroutine has to report them itself. The first failure of a streak goes to Timber.e with the same message text, which is now held in a constant shared with the handler. Later failures in the streak go to Timber.w with their count. Otherwise a permanent fault would produce an error every five minutes or so, where the present code produces only one. The handler probably ends in Timber as well, but that should be confirmed so that the first report lands in the same place as before.

Take a loop whose run() throws an IllegalStateException two seconds after each start. Under the present lines, the handler is called once and logQueueJob is complete after those two seconds. Under the new lines, onFailure(2000) returns 5,000, then 10,000, 20,000, 40,000, 80,000 and 160,000 on the next calls, and 300,000 from the seventh failure on. The job stays active throughout. If the eighth attempt runs for 600,000 ms before it fails, onFailure returns 5,000 again and failuresInRow is 1, so that failure is reported as an error. With a run of 599,999 ms, it would return 300,000 and be the eighth failure in the row.

The delay calculation goes into a small nested class, LogFlushBackoff, which takes the run time as an argument and touches neither the clock nor coroutines. It is internal so that a plain unit test in the module can use it. Such a test should pin down the sequence up to the cap, the reset at exactly 600,000 ms, and the absence of a reset one millisecond below that. A device test could also cancel logQueueJob during a wait and check that no further loop starts.

For the rest of the program, the visible difference is that logQueueJob remains active after a failure where it used to be complete. The instance property keeps its name and type, so the Glide module that reads MobileApplication.instance is unaffected, and so is the injection call in BaseApplication that casts to this class. The class comment says only that a coroutine runs LogFlushLoop, so I extend it to mention the restart.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's one-time process setup: it resets the chosen-profile flag, wires logging and
- * crash handling, starts a coroutine that runs LogFlushLoop, and registers plugins and defaults on
+ * crash handling, starts a coroutine that runs LogFlushLoop and restarts it with a growing delay
+ * after a failure, and registers plugins and defaults on
  * the global PlayerSDK before setting the locale provider. The player's HTTP plugin gets its own
  * OkHttp builder carrying a user-agent interceptor. Player SDK init runs only when no context is
  * set and init has not been called. onTerminate undoes the log listener registration and cancels
@@ -9,6 +10,7 @@
 package lv.lmt.straume.mobile
 
 import android.content.Context
+import android.os.SystemClock
 import com.branovex.android.PlayerSDK
 import com.branovex.sdk.subtitles.SubtitlesPlugin
 import connectivity.ConnectivityChecker
@@ -18,6 +20,8 @@
 import drm.license.SharedPrefsKeyStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import localization.LocaleResolver
 import localization.PreferenceLocaleSource
@@ -76,14 +80,7 @@
         logListener = LogQueueListener(this).apply {
             LogSender.listeners.add(this)
         }
-        // Any earlier flush job is cancelled before the field is replaced, so this field holds at
-        // most one running loop.
-        logQueueJob?.cancel()
-        // The context has no dispatcher, so the loop runs on Dispatchers.Default, and failures go
-        // to the handler with this message.
-        logQueueJob = CoroutineScope(LoggingExceptionHandler("Error processing pending logQueue", null)).launch {
-            LogFlushLoop(this@MobileApplication).run()
-        }
+        startLogFlushing()
 
         activityLifecycleTracker.listener = AppLogCallbacks()
 
@@ -131,6 +128,43 @@
         LocaleHolder.localeProvider = LocaleResolver(PreferenceLocaleSource(SharedPreferencesProvider(this)))
     }
 
+    /**
+     * Starts the coroutine that runs LogFlushLoop. When the loop throws, the same coroutine waits
+     * and runs a new one, so cancelling logQueueJob stops a running loop and a pending restart
+     * alike. A loop that returns normally is not restarted.
+     */
+    private fun startLogFlushing() {
+        // Any earlier flush job is cancelled before the field is replaced, so this field holds at
+        // most one running loop.
+        logQueueJob?.cancel()
+        // The context has no dispatcher, so the loop runs on Dispatchers.Default. Only what the
+        // catch below does not handle, such as an Error, goes to the handler.
+        logQueueJob = CoroutineScope(LoggingExceptionHandler(LOG_FLUSH_ERROR, null)).launch {
+            val backoff = LogFlushBackoff()
+            while (true) {
+                // Uptime leaves out deep sleep, so a sleeping device does not count as a stable run.
+                val startedAt = SystemClock.uptimeMillis()
+                try {
+                    LogFlushLoop(this@MobileApplication).run()
+                    return@launch
+                } catch (e: Exception) {
+                    // The job itself was cancelled, so there is nothing to restart.
+                    if (!isActive) throw e
+
+                    val restartDelayMs = backoff.onFailure(SystemClock.uptimeMillis() - startedAt)
+                    // Only the first failure in a row is an error, so a lasting fault does not
+                    // produce a new error report on every restart.
+                    if (backoff.failuresInRow == 1) {
+                        Timber.e(e, LOG_FLUSH_ERROR)
+                    } else {
+                        Timber.w(e, "%s, failure %d in a row", LOG_FLUSH_ERROR, backoff.failuresInRow)
+                    }
+                    delay(restartDelayMs)
+                }
+            }
+        }
+    }
+
     override fun onTerminate() {
         LogSender.listeners.remove(logListener)
         logQueueJob?.cancel()
@@ -143,6 +177,41 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MobileApplication
+
+        private const val LOG_FLUSH_ERROR = "Error processing pending logQueue"
+
+        private const val FIRST_RESTART_DELAY_MS = 5_000L
+        private const val MAX_RESTART_DELAY_MS = 300_000L
+
+        // A loop that ran at least this long counts as healthy, so its failure starts a new row.
+        private const val STABLE_RUN_MS = 600_000L
+    }
+
+    /**
+     * Works out how long to wait before a failed LogFlushLoop is restarted. The delay doubles with
+     * each failure in a row up to a maximum, and starts over after a stable run.
+     */
+    internal class LogFlushBackoff {
+
+        var failuresInRow = 0
+            private set
+
+        private var nextDelayMs = FIRST_RESTART_DELAY_MS
+
+        /**
+         * Records a failure of a loop that had run for [ranForMs] and returns the delay in
+         * milliseconds before the next start.
+         */
+        fun onFailure(ranForMs: Long): Long {
+            if (ranForMs >= STABLE_RUN_MS) {
+                failuresInRow = 0
+                nextDelayMs = FIRST_RESTART_DELAY_MS
+            }
+            failuresInRow++
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+            return delayMs
+        }
     }
 
 }
